The rename dialog accepts any name that passes its check for an empty field, even one that another key already carries. The user then has two keys with the same label and cannot tell them apart. Code that opens the dialog should be able to tell it, if it wishes, which names are already taken. Confirming such a name should keep the dialog open with the text intact and say on the input field that the name already exists. The message should go away once the text is changed. Where no taken names are given, the dialog must behave as it does today.

On confirm the dialog asks one question: does StringLimitUtils.judgeString accept the field, given the message that the key name cannot be empty? If it does, the text goes to monclick.onOKClick and the popup is dismissed. Nothing in between looks at names other keys already have, and nothing in the constructor could supply them, since it takes only a context, a title, a hint, a default name and a listener.

The listener is the only place where a caller could catch a duplicate now, and that is too late. onOKClick returns void and dismiss() follows it unconditionally, so a caller that finds a clash has no way to hold the dialog open. It would have to show a fresh popup and prefill it again. The refusal therefore belongs in the click handler, before the listener runs, where the existing emptiness check already keeps the popup open on failure.

The list has to come from the caller, because the dialog knows only its own defaultName. I could add a constructor parameter, but the fragments that open this dialog for key names and device names all use the present five arguments, and most of them may have no list at hand. A chained method, setUsedNames, that returns the popup leaves those calls alone and still fits inside an asCustom(...) expression. I also considered letting onOKClick return a boolean to veto the close, but that would break every lambda written against the void method.

The awkward case is the key's own name. Someone may open the dialog and confirm without changing anything, and that should pass. It is tempting to always accept defaultName, but the dialog cannot know what that value means: it may be the current name, or just a suggestion such as 默认设备 for something being named for the first time. In the second case a clash is real and should be refused. So the contract is that the caller passes the names of the others and leaves out the key's own. The comment on the method has to say so, because a caller who passes the full list would block an unchanged confirm.

For the comparison I trim both sides, since "电视 " and "电视" look the same on a button. Case stays significant, as "TV" and "tv" are visibly different labels. Trimming is only for the comparison: the listener still receives the text exactly as typed, as it does now. Null entries in the collection are skipped, because a key without a name cannot clash with anything and trim() on it would throw. The names are copied into a set, so later changes to the caller's list do not alter what an open dialog refuses.

Take a caller that supplies "电视" and "空调", and a user who types "空调" and confirms. Today judgeString presumably returns true for non-empty text, onOKClick receives "空调" and the popup closes, leaving two keys with that label. With the new check the lookup finds "空调", the field shows 该名称已存在, the listener is not called and the popup stays open. If the user then makes it "空调2" and confirms, the message disappears at the first change, the lookup finds nothing, and onOKClick receives "空调2" before the popup closes.

The message goes on the field itself through setError, which keeps it beside the text that needs correcting. I request focus first because the platform shows the error text only while the field has focus. The wording speaks of a name and not of a key, since the same dialog also serves device names.

An error that outlives the refused text would mislead, so a TextWatcher clears it on any change, however the change is made. I prefer that to checking on every keystroke: someone on the way to "电视2" passes through "电视" and would see a warning for a name they never meant to confirm. The watcher is attached after the default text is set, and only when there are names to check. Without a list the field gets no extra listener, and the lookup in an empty set is always false, so existing callers keep their behaviour.

Attaching the watcher in onCreate means the names have to be supplied before the popup is shown, which is the rule the class comment already states for the constructor values. I extend that comment, and also the one in the click handler, which says that judgeString alone decides whether the listener runs. That would no longer be true.

Tests should pin down that a taken name leaves the listener uncalled, the popup open and the text unchanged, with and without a trailing space. They should also cover that editing clears the error, that a free name reaches the listener untrimmed, and that a dialog opened without any list still accepts every name judgeString accepts. One check with an empty collection is worthwhile too, since it should act like no list at all.

@@ -3,11 +3,14 @@
  * name, and on confirm passes the entered text to the caller's listener and closes. The
  * constructor only stores these values, and onCreate applies them to the views. So they must be
  * given before the popup is shown, and changing the fields afterwards has no effect on what is
- * displayed.
+ * displayed. The names that are already taken are optional. They are given through setUsedNames,
+ * also before the popup is shown, and a name among them is refused on confirm.
  */
 package com.jaldezo.device.xpop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 import com.jaldezo.base.util.StringLimitUtils;
 import com.jaldezo.device.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 //更改按键名称
 public class InfraredKeyRenamePop extends CenterPopupView {
     String title;
@@ -23,6 +30,8 @@
     String defaultName;
     OnOKClickListener monclick;
     EditText tv_edit;
+    // Trimmed names that are refused on confirm. Empty means that no name is refused.
+    private final Set<String> usedNames = new HashSet<>();
 
     public InfraredKeyRenamePop(Context context, String title, String hint, String defaultName, OnOKClickListener monclick) {
         super(context);
@@ -30,6 +39,23 @@
         this.hint = hint;
         this.defaultName = defaultName;
         this.monclick = monclick;
+    }
+
+    // Optional. Takes the names that the others already have. The present name of the key being
+    // renamed must be left out, or confirming it unchanged is refused too. The names are copied.
+    public InfraredKeyRenamePop setUsedNames(Collection<String> names) {
+        usedNames.clear();
+        for (String name : names) {
+            if (name != null) {
+                usedNames.add(name.trim());
+            }
+        }
+        return this;
+    }
+
+    // Spaces around the name are ignored, because they cannot be seen on a key.
+    private boolean isNameUsed(String name) {
+        return usedNames.contains(name.trim());
     }
 
     @Override
@@ -47,13 +73,37 @@
         // Puts the cursor after the prefilled text. defaultName must not be null, because its
         // length is read here.
         tv_edit.setSelection(defaultName.length());
+        if (!usedNames.isEmpty()) {
+            // The error belongs to the refused text, so any change of the text clears it.
+            tv_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv_edit.setError(null);
+                }
+            });
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // The listener is called, and the popup dismissed, only when
-            // StringLimitUtils.judgeString returns true. Otherwise the popup stays open with the
-            // entered text intact.
+            // StringLimitUtils.judgeString returns true and the name is not already used.
+            // Otherwise the popup stays open with the entered text intact.
             boolean falg = StringLimitUtils.judgeString(tv_edit, "按键名称不能为空");
             if (falg) {
-                monclick.onOKClick(tv_edit.getText().toString());
+                String newname = tv_edit.getText().toString();
+                if (isNameUsed(newname)) {
+                    // The error text is shown only while the field has focus.
+                    tv_edit.requestFocus();
+                    tv_edit.setError("该名称已存在");
+                    return;
+                }
+                monclick.onOKClick(newname);
                 dismiss();
             }
         });
